The length limit on this field goes wrong around emoji. Replacing a sprite tag frees as many units as the tag has characters, not one, so the text can end up over the limit. Typing inside a tag also overshoots, while typing the character that completes a tag in a full field is refused. Deleting from over-long text shows the maximum-length message. The limit should apply to the text the user actually ends up with, and deletions should pass silently. Text cut to fit should keep its styling and never end in half an emoji.

The limit is defined in units: a sprite tag is one unit and any other char is one unit. The filter measures the existing text that way, but then takes dend - dstart off the result, and that difference is a number of chars. The two agree only while the replaced range holds no tags. As soon as it covers a tag, the subtraction frees too much room.

Take a limit of 100 and suppose "[smile]" is a tag of seven chars. The field holds 99 plain letters and that tag, so it measures 100 units. The user selects the tag and pastes "abcdefgh". The present lines compute 100 - (100 - 7), which gives 7 remaining, so the segment of 8 is cut to 7 letters and the field ends at 106 units. The correct answer is one letter, because only one unit was given up.

The obvious small repair is to measure the replaced range in units and subtract that. It fixes the selection of whole tags, but it still assumes that units can be added and removed independently of their neighbours, and they cannot. With 98 letters and the tag the field measures 99; a letter typed in the middle of the tag is accepted because one unit remains, yet the tag is now eight loose chars and the text measures 106. The replaced range is empty there, so measuring it better changes nothing.

The reverse also happens. With 94 letters followed by "[smile" the field is at 100 units, and the closing bracket is refused because nothing remains, although accepting it would bring the text down to 95. Both cases point to the same rule: what matters is the text that results. So I join the part before the range, the incoming segment and the part after it, measure that once, and return null when it fits. The limit is then checked against exactly what the user would see in the field.

When the joined text does not fit, I still need a number to cut to. I take the limit minus the units before the range minus the units after it, each measured separately. Measuring the sides apart is deliberate: if the caret sits inside a tag, its two halves count as loose chars, which is what they become once something stands between them. In the middle-of-the-tag example the sides measure 102 and 3, so remaining is -5 and the letter is rejected. In the paste example they measure 99 and 0, so remaining is 1 and only "a" is kept, which leaves the field at 100. I could instead try ever shorter prefixes against the whole text, but that means measuring again for each candidate on a long paste, for very little gain.

Deletions need their own answer, otherwise the new rule would make them worse. Removing the last bracket of a tag in a full field turns one unit into six, so 100 becomes 105. The present code lets that first keystroke pass quietly, but on the next one it computes 100 - (105 - 1), which is -4, and shows the maximum-length message to someone who is deleting. An empty incoming segment cannot be cut any further, so I let it through at the top with null, before any measuring. The deletion takes effect just as it does today, only without the message.

The cutting step has a fault of its own. safeTruncate appends single chars until the count is used up, and a system emoji outside the basic plane is two chars. With 99 letters in the field and such an emoji typed, remaining is 1, the segment measures 2, and the present code returns the first surrogate alone. The user gets a broken glyph. With the new check, when one unit is left and the next two chars form a pair, the walk stops; here that yields an empty result, the field stays at 99 and the message still appears.

I do not change how such an emoji is counted. It stays at two units, because the limit counts every char outside a tag as one, and whatever receives the text probably applies a limit of its own that I would have to check before altering the arithmetic. Leaving one unit unused at the end is a smaller surprise than a changed limit.

safeTruncate also rebuilds its result in a StringBuilder and returns a plain String, so a segment that is cut loses every span, while one accepted whole keeps them because the source is used as it is. The InputFilter contract asks for spans to be carried into a replacement. The walk already knows how far it got, so returning input.subSequence(0, i) gives the same chars with their spans. That requires the index to outlive the loop, and the builder goes away, together with an inner count check that can never be true inside a loop that already requires count < length.

getActualTextLength has no role left, since the filter now measures pieces of the text rather than all of dest. Its one extra duty is treating null text as zero length, and I keep that by reading both sides as empty strings when dest is null. The header comment describes the old calculation, so it has to follow the new one.

For callers the surface is the same. EmojiEditText installs this filter with a commentType and nothing else, and neither that constructor nor the filter signature changes. Ordinary typing and pasting without tags or surrogate pairs gives the same chars as before: for plain chars the sum of the sides equals the old calculation.

Tests should pin a tag replaced by a longer paste at the limit, a letter typed inside a tag, the bracket that completes a tag in a full field, and a deletion from over-long text that stays silent. I would add a surrogate pair with one unit left and with two, since the pair must survive whole in the second case, and a cut styled segment whose spans are still present on the kept part.

@@ -1,9 +1,10 @@
 /*
  * Restricts text typed into a field to a length limit in which each sprite tag from
  * SpriteImageLoader.getAllTags() counts as one unit and every other char counts as one. filter
- * works out how many units remain once the replaced span leaves the existing text, then accepts,
- * rejects or cuts the incoming segment. calculateInputLength and safeTruncate walk text the same
- * way, trying every tag at each position before falling back to a single char.
+ * lets deletions through, accepts a segment when the text it would lead to fits the limit, and
+ * otherwise cuts or rejects it by the units that the text on both sides of it leaves free.
+ * calculateInputLength and safeTruncate walk text the same way, trying every tag at each position
+ * before falling back to a single char; safeTruncate also never splits a surrogate pair.
  */
 package com.misaza.dna.common.view;
 
@@ -28,39 +29,41 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        int currentLength = getActualTextLength(dest);
-        // Units left once the replaced range dest[dstart, dend) is taken out; with limit 100, 98
-        // units in dest and a plain insertion, remaining is 2.
-        int remaining = maxLength - (currentLength - (dend - dstart));
+        // A deletion always goes through, even one that breaks a tag up into loose chars and so
+        // raises the number of units.
+        if (start == end) {
+            return null;
+        }
+
+        CharSequence inputSegment = source.subSequence(start, end);
+        String before = dest == null ? "" : dest.subSequence(0, dstart).toString();
+        String after = dest == null ? "" : dest.subSequence(dend, dest.length()).toString();
+
+        // Measure the resulting text as a whole, since the segment may complete or split a tag.
+        if (calculateInputLength(before + inputSegment + after) <= maxLength) {
+            // Returning null keeps the source unchanged under the InputFilter contract, while the
+            // empty string on the reject path drops it.
+            return null;
+        }
+
+        // Units left beside the text that stays; with limit 100, 97 units before the replaced
+        // range and 1 after it, remaining is 2.
+        int remaining = maxLength - calculateInputLength(before) - calculateInputLength(after);
 
         if (remaining <= 0) {
             showMaxToast();
             return "";
         }
 
-        CharSequence inputSegment = source.subSequence(start, end);
-        int inputLength = calculateInputLength(inputSegment);
-
-        if (inputLength <= remaining) {
-            // Returning null keeps the source unchanged under the InputFilter contract, while the
-            // empty string on the reject path drops it.
-            return null;
-        } else {
-            showMaxToast();
-            // Example: with remaining 2, a segment of two chars followed by a tag measures 3
-            // units, so only the two chars are kept.
-            return safeTruncate(inputSegment, remaining);
-        }
+        showMaxToast();
+        // Example: with remaining 2, a segment of two chars followed by a tag measures 3
+        // units, so only the two chars are kept.
+        return safeTruncate(inputSegment, remaining);
     }
 
     private void showMaxToast() {
         int resId = (commentType == 1) ? R.string.comment_max_text_500 : R.string.comment_max_text_100;
         ToastUtils.showText(Utils.getContext().getResources().getString(resId));
-    }
-
-    private int getActualTextLength(CharSequence text) {
-        if (text == null) return 0;
-        return calculateInputLength(text);
     }
 
     private int calculateInputLength(CharSequence input) {
@@ -86,14 +89,12 @@
 
     private CharSequence safeTruncate(CharSequence input, int length) {
         String str = input.toString();
-        StringBuilder sb = new StringBuilder();
         int count = 0;
-        for (int i = 0; i < str.length() && count < length; ) {
+        int i = 0;
+        while (i < str.length() && count < length) {
             boolean matched = false;
             for (String tag : SpriteImageLoader.getAllTags()) {
                 if (str.startsWith(tag, i)) {
-                    if (count + 1 > length) return sb.toString();
-                    sb.append(tag);
                     i += tag.length();
                     count++;
                     matched = true;
@@ -101,11 +102,16 @@
                 }
             }
             if (!matched) {
-                sb.append(str.charAt(i));
+                // A surrogate pair takes two units; with only one left, keep neither half.
+                if (count + 1 == length && i + 1 < str.length()
+                        && Character.isSurrogatePair(str.charAt(i), str.charAt(i + 1))) {
+                    break;
+                }
                 i++;
                 count++;
             }
         }
-        return sb.toString();
+        // subSequence carries the spans of the kept part along, as InputFilter asks.
+        return input.subSequence(0, i);
     }
 }
